The Parcel code in TimeShiftStreams is harder to check than it should be. The counted list of streams is handled by two hand-written index loops, one in writeToParcel and one in createFromParcel, and each spells out the same layout separately. The reader also passes two bare readLong calls as constructor arguments, so startTs and endTs are told apart only by evaluation order and a comment. Please simplify this so that the list layout is kept together and the reader visibly mirrors the writer. The Parcel layout, the public names and the restored values must stay as they are.

The Parcel layout of TimeShiftStreams is simple: a count, that many streams inline, then startTs and endTs. The code that implements it is wordier than the layout. writeToParcel writes the size, walks the indices, fetches each element into a local called s and lets it write itself. createFromParcel repeats the same structure in reverse, with a size local, a presized ArrayList and another index loop. The rule "count first, then the streams" is therefore stated twice, in two methods, with nothing in the code that ties the two statements together.

The timestamps have a different weakness. createFromParcel passes source.readLong() twice as positional constructor arguments. Both are Long, so the compiler cannot notice if they end up in the wrong order. The existing comment explains that arguments are evaluated left to right, which is correct, but a reader should not need a language rule to see which value is startTs. Anyone who reorders those arguments or switches to named ones has to remember that the order of the expressions is also the order of the reads.

I want the list part to live in one pair of private functions placed next to each other, writeStreams and readStreams, both extensions on Parcel inside the companion object. Then writeToParcel becomes three statements: the streams, startTs, endTs. createFromParcel becomes three reads in the same order, followed by a plain constructor call. Reading each timestamp into a named local removes the dependence on argument evaluation order, so the comment about it can go too.

The obvious alternative is the platform's typed list support, writeTypedList and createTypedArrayList. I am not using it because it does not produce this layout: it puts a presence marker before each element, whereas here the streams follow the count directly. The header says the layout is the same as that of RestartStreams, and a Parcel may be read by a side built separately, so the sequence of writes has to stay exactly as it is. Another option is to share the two functions with RestartStreams, which probably has similar loops, but that reaches into another class and I would have to check it first. Private functions here solve the problem locally and leave that open.

Take two streams A and B with startTs 1000 and endTs 5000. The present writer emits the int 2, the fields of A, the fields of B, then 1000 and 5000. The present reader gets 2, builds two streams, and its first readLong gives 1000 and its second 5000. With writeStreams the int is still 2, A and B still write themselves in list order with the same flags, and the two writeLong calls follow unchanged. readStreams reads 2 and calls LiveStream.CREATOR twice, after which startTs is read as 1000 and endTs as 5000.

For an empty list, the present writer emits 0 and skips its loop, and the reader creates an empty ArrayList before reading the timestamps. The new functions do the same: the for loop has nothing to visit, and List(0) never calls its initialiser. A negative count from a damaged Parcel is rejected today by the ArrayList constructor with an IllegalArgumentException. The standard List function allocates an ArrayList of the given size as well, so it fails in the same way.

One detail differs in principle. The present writer gets its elements by index, while a for loop over the list uses an iterator. For a list that is left alone during the write, the output is identical. If another thread modified the list in the middle of the write, the iterator could throw where the index loop might have written a count that disagrees with the elements. Such a Parcel would already be unreliable, so I accept that in exchange for the plainer loop.

TimeShiftStreamsCreator and CREATOR keep their names and types, since the platform looks up CREATOR and other code may refer to either. The new functions are private, so nothing is added to the public surface. The remark that the layout depends on LiveStream's writer and creator agreeing is still true, and it belongs with writeStreams, where that dependency now sits. The header comment should also say where the list handling lives and that the timestamps are ordered startTs first.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. It can write an instance with two streams and distinct timestamps, then read the Parcel by hand: the count, each stream through LiveStream.CREATOR, then the two longs. A second case should restore through CREATOR and compare streams, startTs and endTs, and a third should do the same with no streams. Distinct timestamps matter, because equal ones would hide a swap.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of LiveStream values with a startTs/endTs pair and carries them through Parcel,
  * using the same layout as RestartStreams: a count, the streams inline, then the two timestamps.
+ * The count and the streams are handled by writeStreams and readStreams in the companion object;
+ * startTs always comes before endTs.
  * Equality and hashing cover the list and both timestamps.
  */
 package com.dalrera.android.tv.live.model
@@ -43,31 +45,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each stream writes its own fields straight into dest after the count, so the layout of
-        // this Parcel depends on LiveStream's writer and creator agreeing.
-        dest.writeInt(this.streams.size)
-        for (i in 0 until this.streams.size) {
-            val s = this.streams[i]
-            s.writeToParcel(dest, flags)
-        }
+        // createFromParcel reads these back in the same order.
+        dest.writeStreams(this.streams, flags)
         dest.writeLong(this.startTs)
         dest.writeLong(this.endTs)
     }
 
     class TimeShiftStreamsCreator : Parcelable.Creator<TimeShiftStreams> {
         override fun createFromParcel(source: Parcel): TimeShiftStreams {
-            val streamsSize = source.readInt()
-            val streams = ArrayList<LiveStream>(streamsSize)
-            for (i in 0 until streamsSize) {
-                streams.add(LiveStream.CREATOR.createFromParcel(source))
-            }
-            // Arguments are evaluated left to right, so the first readLong becomes startTs and the
-            // second becomes endTs, matching the write order.
-            return TimeShiftStreams(
-                streams,
-                source.readLong(),
-                source.readLong()
-            )
+            // Same order as in writeToParcel.
+            val streams = source.readStreams()
+            val startTs = source.readLong()
+            val endTs = source.readLong()
+            return TimeShiftStreams(streams, startTs, endTs)
         }
 
         override fun newArray(size: Int): Array<TimeShiftStreams?> = arrayOfNulls(size)
@@ -76,5 +66,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeShiftStreams> = TimeShiftStreamsCreator()
+
+        // Writes the number of streams, then the streams themselves. readStreams is the exact
+        // reverse, so the two have to change together.
+        // Each stream writes its own fields straight into the Parcel after the count, so the layout
+        // also depends on LiveStream's writer and creator agreeing.
+        private fun Parcel.writeStreams(streams: List<LiveStream>, flags: Int) {
+            writeInt(streams.size)
+            for (stream in streams) {
+                stream.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeStreams has written and leaves the Parcel positioned just after the
+        // last stream.
+        private fun Parcel.readStreams(): List<LiveStream> {
+            val size = readInt()
+            return List(size) { LiveStream.CREATOR.createFromParcel(this) }
+        }
     }
 }
